The download header with the catalog and file tabs can only change tabs when the user taps one. A screen that wants to open on the files, or return to them after being recreated, has no way to move the highlight, and cannot ask which tab is active. Let the hosting screen make either tab active from code and find out whether the file tab is the active one. Switching from code must not call the click listener, and must work even if none is set. Taps must behave exactly as they do today.

The header keeps its state in clickPosition, which starts at 0, the catalog value. In the code I am looking at, that field moves in just two spots, both inside onClick handlers. Each handler tests that a listener is set and that the tapped tab is not already active, then records the new position, recolors both labels, swaps the two underlines and calls the listener. Recording, painting and notifying are all welded to a tap.

That is the gap. A host that wants the file tab active when it opens has nothing to call. It can show the files in its own content area, but the header goes on highlighting the catalog. Worse, clickPosition still says catalog, so a tap on the catalog, the very thing the user would try to get back, is swallowed by the check against CLICK_POSITION_CATALOG. The header and the content disagree, and the user has to tap the file tab first to bring them back in line.

The host could fetch the file label by its id and fire a synthetic click on it. I don't like that route. It ties the host to the ids inside this layout, it does nothing at all while no listener is set, and it calls onFileClickListener as though the user had tapped, so the host's reaction runs a second time if it has already switched its content. The handlers are the wrong entrance for a change that doesn't come from a finger.

So I separate the painting from the tap. One private method takes a position, stores it in clickPosition, colors the two labels and shows the right underline. It knows nothing about the listener. Both handlers call it and then notify, just as they do now, and two small public methods, selectCatalog and selectFile, call it and stop there. A third, isFileSelected, answers which tab is active, which a host needs if it wants to remember the tab and put it back later.

I prefer two named methods to one setter that takes an int. The position constants are private to the class, and a setter would force me either to publish them or to decide what an unknown number means. With a method per tab there is no bad argument to handle. It also matches the listener, which already has one callback for each tab instead of a position parameter.

Keeping the select methods silent is the decision that matters most. The caller of selectFile knows it is switching and can update its own content in the next line. Calling back would invite loops, for instance when a host calls a select method from inside its own callback. With silence, that case becomes useful: the handler stores the new position and paints before it notifies, so a host that wants to refuse a switch to the catalog can call selectFile from onCatalogClickListener and the header simply returns to the file tab, with no further callback.

Take a header with a listener set and clickPosition at 0, in a host that wants to start on the files. Today the best it can do is leave the header alone; a first tap on the catalog then finds 0 equal to CLICK_POSITION_CATALOG and nothing happens. With the new code the host calls selectFile, clickPosition takes the file value, the file label gets resource_library_2BB398, the catalog label gets resource_library_6D6D6E, and the underline moves. The first tap on the catalog now passes the check, repaints the header and calls onCatalogClickListener once.

For a plain tap the outcome should be identical before and after. Starting from 0 with a listener set, a tap on the file tab gives the file label the highlight color, dims the catalog, shows the file underline, hides the catalog one and then calls onFileClickListener. A second tap on the same tab fails the position check and does nothing. The conditions in both handlers stay as they stand, including the demand for a listener, so a tap with no listener still changes nothing. DownloadedLessonActivity, which looks the view up and sets its listener, gets what it gets today.

The select methods carry no check of their own for the tab already being active. Painting the same state twice gives the same header and notifies nobody, so a guard would only add a branch. They also ignore whether a listener exists, because a host may well choose the starting tab before it attaches one. Taps remain inert until it does, whichever tab has been selected.

Some comments stop being accurate once the header can move without a tap. The note on clickPosition says that a first tap on the catalog fires nothing, which holds only while the file tab has not been selected from code. The remark in the catalog handler says the tabs stay fixed until a listener is set, and that is now true of taps alone. I reword both, and the overview at the top gains a sentence about switching from code.

A test should pin down the silence and the state together. With a recording listener, selectFile should make isFileSelected true, show the file underline, hide the catalog one and record no call; a tap on the file tab after that should record nothing, and a tap on the catalog should record exactly one call. The same selection without a listener should paint just as well. A last case worth having is selectFile called from within onCatalogClickListener, which should end on the file tab after a single callback.

@@ -2,6 +2,7 @@
  * Two-tab header for switching between a course's catalog and its files. A tab click recolors both
  * labels, shows the tapped tab's underline, hides the other one, and calls the matching listener
  * method. clickPosition remembers the active tab, so repeated taps on that tab do nothing.
+ * The host can also switch tabs from code, which updates the header but never calls the listener.
  */
 package com.belveren.student.ui.activity.download.view;
 
@@ -19,8 +20,8 @@
 public class DownloadCourseCatalogFileView extends RelativeLayout {
     private ViewQuery $;
     /**
-     * Starts at the catalog value, so a first tap on the catalog fires nothing and only the file
-     * tab reacts.
+     * Starts at the catalog value, so unless selectFile was called, a first tap on the catalog
+     * fires nothing and only the file tab reacts.
      */
     private int clickPosition = 0;//0代表点击了目录，否则点击的是文件
     private static final int CLICK_POSITION_CATALOG = 0;
@@ -33,6 +34,25 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Makes the catalog tab active without calling the listener. The caller switches its own
+     * content.
+     */
+    public void selectCatalog() {
+        showPosition(CLICK_POSITION_CATALOG);
+    }
+
+    /**
+     * Makes the file tab active, as silently as {@link #selectCatalog()}.
+     */
+    public void selectFile() {
+        showPosition(CLICK_POSITION_FILE);
+    }
+
+    public boolean isFileSelected() {
+        return clickPosition == CLICK_POSITION_FILE;
+    }
 
     public DownloadCourseCatalogFileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,19 +76,11 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requires a listener. Without one, neither the colors nor clickPosition
-                        // change, so the tabs stay fixed until setOnCatalogFileClickListener is
-                        // called.
+                        // Requires a listener. Without one, a tap changes neither the colors nor
+                        // clickPosition, so only the select methods can move the tabs until
+                        // setOnCatalogFileClickListener is called.
                         if (clickListener!=null && clickPosition != CLICK_POSITION_CATALOG) {
-                            clickPosition = CLICK_POSITION_CATALOG;
-                            $.id(R.id.student_view_download_course_catalog)
-                                    .textColor(getResources()
-                                            .getColor(R.color.resource_library_2BB398));
-                            $.id(R.id.student_view_download_course_file)
-                                    .textColor(getResources()
-                                            .getColor(R.color.resource_library_6D6D6E));
-                            $.id(R.id.student_view_download_course_catalog_bottom_line).visible();
-                            $.id(R.id.student_view_download_course_file_bottom_line).gone();
+                            showPosition(CLICK_POSITION_CATALOG);
                             clickListener.onCatalogClickListener();
                         }
                     }
@@ -79,17 +91,32 @@
                 // Mirrors the catalog handler: the file label gets the highlight color and
                 // underline, and the catalog is dimmed.
                 if (clickListener!=null && clickPosition != CLICK_POSITION_FILE) {
-                    clickPosition = CLICK_POSITION_FILE;
-                    $.id(R.id.student_view_download_course_file)
-                            .textColor(getResources().getColor(R.color.resource_library_2BB398));
-                    $.id(R.id.student_view_download_course_catalog)
-                            .textColor(getResources().getColor(R.color.resource_library_6D6D6E));
-                    $.id(R.id.student_view_download_course_file_bottom_line).visible();
-                    $.id(R.id.student_view_download_course_catalog_bottom_line).gone();
+                    showPosition(CLICK_POSITION_FILE);
                     clickListener.onFileClickListener();
                 }
             }
         });
+    }
+
+    /**
+     * Records the active tab and repaints the header for it. Never calls the listener.
+     */
+    private void showPosition(int position) {
+        clickPosition = position;
+        boolean fileActive = isFileSelected();
+        int activeColor = getResources().getColor(R.color.resource_library_2BB398);
+        int idleColor = getResources().getColor(R.color.resource_library_6D6D6E);
+        $.id(R.id.student_view_download_course_catalog)
+                .textColor(fileActive ? idleColor : activeColor);
+        $.id(R.id.student_view_download_course_file)
+                .textColor(fileActive ? activeColor : idleColor);
+        if (fileActive) {
+            $.id(R.id.student_view_download_course_file_bottom_line).visible();
+            $.id(R.id.student_view_download_course_catalog_bottom_line).gone();
+        } else {
+            $.id(R.id.student_view_download_course_catalog_bottom_line).visible();
+            $.id(R.id.student_view_download_course_file_bottom_line).gone();
+        }
     }
 
     private void initView(Context context) {
